Searching the package list reaches only the name, by part of the text, and the owner, when typed exactly: "admin" does not find a package owned by "Administrator". The description shown in the information area cannot be searched at all. Finding everything from one owner or about one subject therefore means scrolling.

Let users start a search with `owner:` or `description:`, in any letter case, to find packages whose owner or description contains the text that follows, ignoring case and surrounding spaces. With nothing after the prefix, every package matches. Whatever a search finds today must still be found, and searches without a prefix must behave as now.

The search decision for a package rests on two tests. The first upper-cases the name and the search string and looks for one inside the other. The second passes the owner and the search string to `ObjectCompare.equals`, and the comment beside it says that "admin" matches owner "admin" but not "Admin" or "administrator". If both fail, the answer is false. The description never takes part, although the header says the information area shows it to the user.

So the gap has two halves. The owner is searchable only by someone who already knows its exact spelling, and the description is not searchable at all. The strictness of the owner test looks deliberate, since the comment spells it out with examples. A short word typed to find a name would otherwise also bring up every package whose owner happens to contain it.

That rules out the simplest answer, which is to loosen the owner test and add the description as a third plain test. Ordinary searches would also return packages that match only by part of the owner or by description, and descriptions are free text, so common words would match widely. A boolean option on the panel is another possibility, but it needs some control to switch it on, and the places that create the panel just call `new PackageListPanel()`. A prefix typed into the search text needs no new control and no new constructor, and the user decides per search.

I keep the two present tests first and consult the prefix only when both have failed. This makes the feature purely additive: a package whose name really contains "owner:admin" is still found by that text, and so is one whose owner is literally that string. A search without either prefix falls through to false exactly as before. The cost is that a prefixed search can also bring up a package because its name contains the whole typed text, which should be rare and is what happens today anyway.

Take a package named "Mail" with owner "Administrator" and the search "owner:admin". Under the present lines, "MAIL" does not contain "OWNER:ADMIN" and the owner does not equal the search text, so the result is false. Under the new lines those two tests still fail, the text after the prefix is "admin", "ADMINISTRATOR" contains "ADMIN", and the result is true. The plain search "admin" on the same package gives false both before and after.

For the description, take "Description: LDAP" against a package named "Directory", with no owner and the description "Workflows for ldap lookup". Today it is false. With the change, the prefix is recognised despite its capital letter, because `regionMatches` is asked to ignore case, the space after the colon is trimmed, and "LDAP" is found in the upper-cased description. The substring rule is the same one the name uses, so I put it in one small helper that both share. I leave the name without any null handling there, since that is how it is treated now and this work has no reason to alter it.

Null values do need care for the other two fields. The sorting code and the display code each map a null owner to the empty string with their own copy of the same check. The search would need a third copy, and the three must agree, or the search would see something other than what the column shows. I therefore let all three ask one method for the owner text. Sorting and display get the same values as before: "" for null, the owner otherwise. The exact-match test keeps using the raw owner, so an empty search string is not compared any differently. A null description is likewise read as empty text.

An empty remainder follows from these choices. "owner:" alone leaves "", which is contained in every string, including the "" that stands for a missing owner, so every package matches. That agrees with an empty plain search, which already matches every name. It also means a user halfway through typing does not see packages ruled out before any owner text has been given. The prefixes are fixed words and not translated labels, so the same search works whatever language the interface uses. The header comment and the comment on the owner test both have to say that the exact rule applies to searches without a prefix.

Tests should pin down the additive part first: plain "admin" still rejects owners "Admin" and "Administrator", and still accepts "admin". Then come the prefixed cases: partial owner, mixed-case prefix, spaces after the colon, a null owner and a null description with some text (no match) and with none (match), and a name that itself contains a prefix. A check that a null owner still sorts and displays as the empty string covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists packages with an icon and name, and the owner; the information area shows the package
  * description. A null owner is shown and sorted as the empty string. Search matches a
- * case-insensitive substring of the name, or an owner equal to the search text.
+ * case-insensitive substring of the name, or an owner equal to the search text. A search text that
+ * starts with "owner:" or "description:" also matches a case-insensitive substring of that field.
  */
 package ch.dunes.vso.list;
 
@@ -13,6 +14,16 @@
 import javax.swing.SwingConstants;
 
 public class PackageListPanel extends GenericListPanel {
+
+  /**
+   * Typed before the search text to look for it in the owner. Letter case is ignored.
+   */
+  private static final String OWNER_PREFIX = "owner:";
+
+  /**
+   * Typed before the search text to look for it in the description. Letter case is ignored.
+   */
+  private static final String DESCRIPTION_PREFIX = "description:";
 
   /**
    * Set when the field initializer runs and set again in initialize.
@@ -45,10 +56,7 @@
     case 0:
       return pkg.getName();
     case 1:
-      // A null owner is mapped to the empty string so the comparison never receives null.
-      if (pkg.getOwner() == null)
-        return "";
-      return pkg.getOwner();
+      return getOwnerText(pkg);
     default:
       return "";
     }
@@ -66,9 +74,7 @@
     case 0:
       return new Object[] { packageIcon, pkg.getName() };
     case 1:
-      if (pkg.getOwner() == null)
-        return "";
-      return pkg.getOwner();
+      return getOwnerText(pkg);
     default:
       return "";
     }
@@ -77,12 +83,45 @@
   protected boolean matchSearch(Object value, String string) {
 
     ch.dunes.model.pkg.Package pkg = (ch.dunes.model.pkg.Package) value;
-    if (pkg.getName().toUpperCase().indexOf(string.toUpperCase()) != -1)
+    if (containsIgnoreCase(pkg.getName(), string))
       return true;
-    // The owner must equal the search text exactly, so "admin" matches owner "admin" but not
-    // "Admin" or "administrator".
+    // Without a prefix the owner must equal the search text exactly, so "admin" matches owner
+    // "admin" but not "Admin" or "administrator".
     if (ObjectCompare.equals(pkg.getOwner(), string))
       return true;
+    return matchPrefixedSearch(pkg, string);
+  }
+
+  private boolean matchPrefixedSearch(ch.dunes.model.pkg.Package pkg, String string) {
+    String ownerSearch = getTextAfterPrefix(string, OWNER_PREFIX);
+    if (ownerSearch != null)
+      return containsIgnoreCase(getOwnerText(pkg), ownerSearch);
+
+    String descriptionSearch = getTextAfterPrefix(string, DESCRIPTION_PREFIX);
+    if (descriptionSearch != null) {
+      String description = pkg.getDescription();
+      return containsIgnoreCase(description == null ? "" : description, descriptionSearch);
+    }
     return false;
   }
+
+  /**
+   * Returns the trimmed text after the prefix, or null if the string does not start with it.
+   */
+  private String getTextAfterPrefix(String string, String prefix) {
+    if (!string.regionMatches(true, 0, prefix, 0, prefix.length()))
+      return null;
+    return string.substring(prefix.length()).trim();
+  }
+
+  private boolean containsIgnoreCase(String text, String searched) {
+    return text.toUpperCase().indexOf(searched.toUpperCase()) != -1;
+  }
+
+  // A null owner is mapped to the empty string so sorting, display and prefixed search agree.
+  private String getOwnerText(ch.dunes.model.pkg.Package pkg) {
+    if (pkg.getOwner() == null)
+      return "";
+    return pkg.getOwner();
+  }
 }
